The change-password screen is harder to read than it needs to be. The save handler pulls and trims the same field text over and over, tests trimmed strings against null, and has a "new password blank" check that can never fire because the length check already rejects blank input. The eye-icon toggle repeats the same three field updates in two mirrored branches. The code should read each input once, keep only checks that can matter, and apply masking to all fields in one place. Every toast, the check order and the request sent must stay exactly as they are.

The save branch of onClick validates three inputs and then hands two of them to pm. Every test calls getText().toString().trim() again on the same EditText. The new password alone is read and trimmed six times before it reaches pm.setPwd. The length test calls it twice on a single line. Each blank check also compares the result of trim() with null first. String.trim() never returns null, so those halves are dead code that makes the condition look more defensive than it is.

The third check is also dead. If the trimmed new password is empty, its length is 0, and the first condition (length < 6) already shows "密码位数不够6-16位" and returns. So the branch showing "请输入新密码" can never run. Deleting it changes nothing a user can see. The comment above the checks lists that step in the order, so the comment has to be corrected as well.

My approach is to read the three trimmed values into locals once, at the top of the save branch: oldPwd, newPwd and verifyPwd. The checks then run on those locals, and pm.setOldPwd and pm.setPwd receive the same locals. The values that are checked are then plainly the same values that are sent, which the existing comment about trimmed values already says. To keep the trim in one place I add a small private helper that returns an EditText's trimmed text. I call it for all three fields. I considered a single validate method that returns an error string, but that would move the toasts and the early returns away from the request call for little gain. Reading values into locals is the smallest change that removes the repetition.

The eye-icon case has the same problem in another form. It tests password_show == false and then else-if password_show == true, and the two branches differ only in the icon resource, the new flag value, and which transformation method each of the three fields gets. The else branch even updates the fields in a different order from the if branch. I replace it with a single flip of the flag, a ternary that picks R.mipmap.icon_content_show_gone when the flag is now true and R.mipmap.icon_content_show otherwise, and a call to a private helper that masks or unmasks all three fields. The helper loops over an array of the three EditTexts and uses a plain if/else between PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance(). I avoid a ternary between those two because the two getInstance() calls return different types, and I do not want to depend on how Java infers a common one.

To confirm the toggle behaves as before: with password_show false, a tap used to set the icon to icon_content_show_gone, set the flag to true, and give all three fields PasswordTransformationMethod. With the new lines, the flag flips to true, the ternary picks icon_content_show_gone, and the helper is called with true, so the fields are masked. A second tap flips the flag back to false, selects icon_content_show, and unmasks all three with HideReturnsTransformationMethod, which matches the old else branch. The field comment on password_show says each tap flips the flag, and that is still true.

Validation examples, before and after. Old "abc", new "abcdef", confirm "abcdeg": newPwd has length 6 and passes the range check, oldPwd is not empty, and newPwd does not equal verifyPwd, so the toast is "密码不一致". The old code gives the same result. New "   " with any other input: it trims to "", length 0, and both versions show "密码位数不够6-16位" and return. Old "" with new "abcdef" and a matching confirm: both versions show "请输入旧密码". Inputs that pass every check send exactly the same trimmed strings through pm as they did before.

Nothing outside these places depends on the removed branch. SettingActivity only opens this screen. The test helper that drives old, new and confirm inputs against an expected toast should still pass. It can never have seen "请输入新密码", because the length check always fires first for a blank new password. A useful test pins that down: blank new password yields the length toast. It should also check that padded values such as " abcdef " reach pm trimmed, and that two taps on the verify icon leave all three fields unmasked again.

The doRequest call, its URL, the type 0 that links the request to OnHttpTaskComplete, and the "正在修改..." progress text all stay exactly as written. The new helpers are private, so no other class sees a different surface.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Returns the text of the given input with surrounding whitespace removed; this is the form in
+     * which every password is checked and sent.
+     */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Masks all three password fields with dots when masked is true and shows them as plain text
+     * otherwise.
+     */
+    private void setPasswordsMasked(boolean masked) {
+        EditText[] fields = {etAmendpasswordOldPassword, etAmendpasswordNewPassword, etAmendpasswordVerify};
+        for (EditText field : fields) {
+            if (masked) {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        }
+    }
+
+    /**
      * The type value matches the last int passed to doRequest in onClick, so case 0 is the
      * password-change reply. A reply that is not valid JSON, or that lacks "code", lands in the
      * catch and only prints the trace, and the screen stays open.
@@ -133,48 +156,38 @@
 
                 break;
             case R.id.iv_amendpassword_verify:
-                // With the flag false, a tap masks all three fields with dots, swaps the icon and
-                // sets the flag true. The next tap shows all three as plain text and sets it false
+                // Each tap flips the flag. When it becomes true, all three fields are masked with
+                // dots and the icon swaps; when it becomes false, all three show as plain text
                 // again. One icon controls the masking of every field.
-                if (password_show == false) {
-                    ivAmendpasswordVerify.setImageResource(R.mipmap.icon_content_show_gone);
-                    password_show = true;
-                    etAmendpasswordOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etAmendpasswordNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etAmendpasswordVerify.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else if (password_show == true) {
-                    ivAmendpasswordVerify.setImageResource(R.mipmap.icon_content_show);
-                    password_show = false;
-                    etAmendpasswordOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etAmendpasswordVerify.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etAmendpasswordNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                password_show = !password_show;
+                ivAmendpasswordVerify.setImageResource(password_show ? R.mipmap.icon_content_show_gone : R.mipmap.icon_content_show);
+                setPasswordsMasked(password_show);
                 break;
             case R.id.tv_shopinfo_save:
                 RootApp.setCloseKeyboard(this);
                 // The checks run in this order and stop at the first failure: new password length,
-                // old password blank, new password blank, then a match between new and confirm.
-                // Length is measured after trim, so " abcde " counts 5 and is rejected. Example:
-                // old "abc", new "abcdef", confirm "abcdeg" passes the length check (6) and the
-                // blank checks, then fails on the mismatch.
-                if (etAmendpasswordNewPassword.getText().toString().trim().length() < 6 || etAmendpasswordNewPassword.getText().toString().trim().length() > 16) {
+                // old password blank, then a match between new and confirm. A blank new password
+                // already fails the length check. Length is measured after trim, so " abcde "
+                // counts 5 and is rejected. Example: old "abc", new "abcdef", confirm "abcdeg"
+                // passes the length check (6) and the blank check, then fails on the mismatch.
+                String oldPwd = trimmedText(etAmendpasswordOldPassword);
+                String newPwd = trimmedText(etAmendpasswordNewPassword);
+                String verifyPwd = trimmedText(etAmendpasswordVerify);
+                if (newPwd.length() < 6 || newPwd.length() > 16) {
                     ToastUtil.show(this, "密码位数不够6-16位");
                     return;
-                } else if (etAmendpasswordOldPassword.getText().toString().trim() == null || etAmendpasswordOldPassword.getText().toString().trim().equals("")) {
+                } else if (oldPwd.equals("")) {
                     ToastUtil.show(this, "请输入旧密码");
                     return;
-                } else if (etAmendpasswordNewPassword.getText().toString().trim() == null || etAmendpasswordNewPassword.getText().toString().trim().equals("")) {
-                    ToastUtil.show(this, "请输入新密码");
-                    return;
-                } else if (!etAmendpasswordNewPassword.getText().toString().trim().equals(etAmendpasswordVerify.getText().toString().trim())) {
+                } else if (!newPwd.equals(verifyPwd)) {
                     ToastUtil.show(this, "密码不一致");
                     return;
                 }
 
                 // The trimmed values are what the server receives, so the padding that the length
                 // check ignored is not sent either.
-                pm.setOldPwd(etAmendpasswordOldPassword.getText().toString().trim());
-                pm.setPwd(etAmendpasswordNewPassword.getText().toString().trim());
+                pm.setOldPwd(oldPwd);
+                pm.setPwd(newPwd);
                 // Request type 0 sends the reply to case 0 of OnHttpTaskComplete, and "正在修改..." is
                 // the text shown while it runs.
                 doRequest(NetGetAddress.getParams(this, 0, pm, NetGetAddress.AMEND_PASSWORD), "https://www.shop.example/yun/api/member.modifyPwd.action?", "正在修改...", 0, true);
